When someone picks a target group or a share contact, logcat shows nothing about what the callback did with it. A pick without a target is dropped silently, refused moves leave only a short toast, and a move or share whose scope is cancelled simply vanishes. That makes "I tapped and nothing happened" very hard to diagnose. Please make the log show which way each call went, and, for work that is launched, when it starts, how it ends and how long it took. Keep the contact's details out of our log messages, and leave toasts and results as they are.

The callback makes several decisions and none of them leaves a trace. With a non-null target it refuses the move, launches a folder move, launches a selection move, or reports an empty selection. With a null target the `if` around all of this has no `else`, so the call just ends. The share branch launches a coroutine and forgets it. Somebody reading logcat after a complaint cannot tell these outcomes apart.

The launched work is the weakest spot. All three `launch` calls throw away the `Job` they return. If `viewModelScope` or the captured `scope` is already cancelled, the coroutine never runs its block, so whatever toast or state change the block would lead to probably never comes. `launch` does not throw in that situation, so the callback has no sign of it either. I want the log to separate "never chosen" from "chosen, launched, then cancelled".

So I need two kinds of message. The synchronous decisions get a single line where they are taken: the two refusals, the empty selection and the missing target. The launched actions get a line before the launch and another when the job completes. That second line has to come from the job itself, because `invoke` returns long before a suspended action is done.

For the completion line I attach `invokeOnCompletion` to the returned `Job`. Its `cause` already distinguishes the cases I care about: null for a normal end, a `CancellationException` for cancellation, and any other throwable for a failure. The handler only observes, so an uncaught exception still travels to wherever it goes today. The alternative is a `try`/`catch` inside a wrapping coroutine, but that would replace the `block` arguments with new lambdas and would still miss a job cancelled before its body starts, which is the very case I am after.

Normal completion needs careful wording. `MoveFolderLambda` receives `resultCb` and `MoveSelectionTask` receives `onMoved`, so these blocks probably turn an expected failure into a `Result` and then return normally. The log must therefore say "finished" and not "succeeded", and the comment on the helper should spell that out. Logging the business result itself would belong in those handlers, which is a separate piece of work.

Order matters as well. `viewModelScope` dispatches on the main thread immediately when it can, so the block may run up to its first suspension point, or even to its end, before `launch` returns. If I wrote the start line after the launch, it could land below messages from the work it announces. I therefore log the start first and take the timestamp there. Attaching the completion handler afterwards is safe, because `invokeOnCompletion` calls the handler at once if the job is already complete.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device syncs its time. The start helper returns that value and the outcome helper subtracts it. Two small private functions keep the three launch sites short and their wording identical, and each `launch` call keeps its scope and its arguments exactly as they are.

What goes into the text needs some thought. Group ids and the number of selected items are enough to follow a move, so I log `selectedIds.size` and not the whole list, which could be long. For a share, the `ShareContactDto` describes a person, and its string form may well contain a name or an address. The share messages therefore say only that a contact share started and how it ended. A throwable from a failed job is still passed to `Log.e`, because without its stack trace that line is of little use.

Levels follow how surprising each event is. Start, normal finish and the empty selection are debug lines. The refusals, the missing target and a cancellation are warnings, because the user acted and did not get the move or share. For cancellation I log only the message of the cause, since a stack trace adds little when a screen is simply closed. An unexpected failure is an error with its trace.

Take `groupId` 5 as an example. With target 2, the present code launches the move and logs nothing. The new code logs "Move of group 5 under 2 started" and later, for a job that ends normally after 40 ms, "Move of group 5 under 2 finished after 40 ms". With a null target, the present code returns `Unit` without any trace, whereas the new code returns the same `Unit` after the warning "Move ignored: no target group, groupId=5". With target 5, the toast stays and a warning about moving group 5 under itself joins it.

In the null-target message, `groupId=null` means that the selection was about to be moved, so one message covers both sources. I deliberately do not read `extraState` there to report a count. The present code casts it only after the target is known to be non-null, and an early read could throw where nothing throws today. The tag lives in a private companion object, so the class gains no public member.

A test should pin down the completion cases: a job that ends normally, one cancelled before it starts and one that throws must each yield their own message, and the toasts and the `Result.success(0)` call must be unaffected. It should also check that no share message built here contains the contact. Plain JVM tests need a stubbed `Log` and `SystemClock`, or default return values for Android classes, because paths that launch work now touch both. Whether existing tests drive this class that way still has to be checked.

@@ -9,12 +9,16 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.caldatia.ls_map_android.data.remote.ShareContactDto
 import com.caldatia.ls_map_android.ui.geodata.CurrentDataViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function1 as ValueHandler
 
@@ -69,11 +73,13 @@
                         // For example, group 5 to target 5 is refused, while group 5 to target 2
                         // is launched.
                         if (groupId < 0L) {
+                            Log.w(TAG, "Move refused: group $groupId is virtual, target $target")
                             val error = Result.failure<Unit>(IllegalArgumentException("无法移动虚拟分组")).exceptionOrNull()
                             if (error != null) {
                                 Toast.makeText(context, error.message ?: failedText, 0).show()
                             }
                         } else if (groupId == target) {
+                            Log.w(TAG, "Move refused: group $groupId cannot go under itself")
                             val error = Result.failure<Unit>(IllegalArgumentException("不能移动到自身下")).exceptionOrNull()
                             if (error != null) {
                                 Toast.makeText(context, error.message ?: failedText, 0).show()
@@ -82,7 +88,12 @@
                             // The folder move runs in the view model's scope; resultCb, built from
                             // the context and the first two states, is handed to it along with
                             // both ids.
-                            viewModel.viewModelScope.launch(block = MoveFolderLambda(resultCb, viewModel, groupId, target, null))
+                            val action = "Move of group $groupId under $target"
+                            val startedAt = logStart(action)
+                            val job = viewModel.viewModelScope.launch(
+                                block = MoveFolderLambda(resultCb, viewModel, groupId, target, null)
+                            )
+                            logOutcome(action, startedAt, job)
                         }
                     } else {
                         // extraState must hold a Set, which is copied to a list. For example, {4,
@@ -92,13 +103,21 @@
                         if (selectedIds.isEmpty()) {
                             // An empty selection skips the coroutine and reports success with 0
                             // directly to the same handler.
+                            Log.d(TAG, "Move under $target skipped: empty selection")
                             onMoved.invoke(Result.success(0))
                         } else {
-                            viewModel.viewModelScope.launch(
+                            // Only the number of items is logged, as the selection can be long.
+                            val action = "Move of ${selectedIds.size} selected items under $target"
+                            val startedAt = logStart(action)
+                            val job = viewModel.viewModelScope.launch(
                                 block = MoveSelectionTask(onMoved, viewModel, target, selectedIds, null, 1)
                             )
+                            logOutcome(action, startedAt, job)
                         }
                     }
+                } else {
+                    // A null groupId here means the selection was about to be moved.
+                    Log.w(TAG, "Move ignored: no target group, groupId=$groupId")
                 }
             }
             else -> {
@@ -106,11 +125,45 @@
                 val contact = value as ShareContactDto
                 // The share runs on the scope passed in at construction, not on viewModelScope,
                 // and receives the contact, view model, both states, context and dialog state.
-                scope.launch(
+                // The contact is personal data, so the log text does not mention its details.
+                val action = "Share with contact"
+                val startedAt = logStart(action)
+                val job = scope.launch(
                     block = ShareContactTask(contact, viewModel, firstState, secondState, context, extraState, null, 2)
                 )
+                logOutcome(action, startedAt, job)
             }
         }
         return Unit
     }
+
+    /**
+     * Logs that action is about to be launched and returns the start time for logOutcome. It is
+     * called before the launch, because the coroutine may run at once on the main thread.
+     */
+    private fun logStart(action: String): Long {
+        Log.d(TAG, "$action started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how the launched job ended and how long it took. "finished" only means that the
+     * coroutine ran to its end; a failure it handled itself is not visible here. A job whose scope
+     * was already cancelled never runs and is logged as cancelled.
+     */
+    private fun logOutcome(action: String, startedAt: Long, job: Job) {
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(TAG, "$action finished after $elapsed ms")
+                is CancellationException ->
+                    Log.w(TAG, "$action cancelled after $elapsed ms: ${cause.message}")
+                else -> Log.e(TAG, "$action failed after $elapsed ms", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoveGroupCallback"
+    }
 }
